The sky mesh loader only reads the first three corners of each face line, so any face with four or more corners is silently cut down to a single triangle. A sky exported with quads or larger polygons shows holes wherever the remaining part of each polygon should be. The loader should accept faces with any number of corners and split them into triangles that draw correctly with the existing culling. Triangle-only files must load exactly as they do now, and malformed faces must still fail the same way.

Today the face branch of loadObj runs a fixed loop from index 1 to 3 over the space-split tokens. Each token is split on slashes, its three one-based indices become zero-based, and one FacePoint is appended to fplist per corner. NBFACES then goes up by one. Any token past the third is never looked at. The copy loop, the index buffer and glDrawElements with GL_TRIANGLES all assume fplist holds a whole number of triangles, so the extra corners of a polygon are simply lost.

Take a quad line f 1/1/1 2/2/1 3/3/1 4/4/1. It currently yields corners (0,0,0), (1,1,0) and (2,2,0), and NBFACES grows by one. The fourth corner is dropped, so half the quad is missing from the sky. With the new parsing, the same line yields the triangles (0,1,2) and (0,2,3) by vertex index, six FacePoints in all, and NBFACES grows by two. A plain triangle line such as f 4/2/1 5/3/1 6/4/1 still gives exactly (3,1,0), (4,2,0) and (5,3,0), in that order.

I split polygons into a fan around the first corner. Each new corner closes a triangle with the first corner and the one before it. This keeps the order in which the corners are listed, so every triangle keeps the polygon's winding. That matters because draw enables GL_CULL_FACE, and a splitting scheme that flipped some triangles would make them vanish. A fan is only correct for convex polygons, but that is what modelling tools normally write for quads and simple n-gons, and it needs no geometry tests in the loader. Ear clipping would handle concave faces, but it is far more code than this single-mesh loader justifies.

The per-corner parsing now happens in two places, for the first two corners and then for each corner that closes a triangle. So I move the slash splitting and index conversion into a small private helper that returns a FacePoint. FacePoint is a non-static inner class, so the helper has to be an instance method. That is fine, because loadObj itself is one. The helper does exactly what the old loop body did, so a bad number or a corner lacking a texture or normal index still throws the same unchecked exception from the same parseInt or array access.

The rule that a face needs three corners has to survive. The old loop always touched tmp[3], so a face with only two corners failed with an array index exception. A naive loop from 3 to tmp.length would run zero times for such a line and skip it without a word. To keep the failure, I bound the loop by the larger of tmp.length and 4. The third corner is then always read, and for a two-corner line that access fails just as before. A bare f line still fails earlier, at tmp[1], as it does now. Parsing also keeps the same order, with the first corner read first, so the same token raises the exception it would today.

The same FacePoint object for the first corner is appended once per fan triangle. That is safe, because fplist is only read afterwards: the copy loop looks up Vi, Ti and Ni and unrolls fresh floats per entry. The index buffer stays a plain 0..n-1 sequence, and the comment saying the arrays are already unrolled per corner stays true.

I count NBFACES per triangle rather than per source polygon, since triangles are what the buffers actually hold. I give the field a short comment saying so. The doc comment on mIndexBuffer says one entry per face corner. That becomes inaccurate when a polygon's first corner appears in several triangles, so I reword it to triangle corners. I also rewrite the loadObj doc comment, which currently states that only the first three corners are read.

One consequence to keep in mind is the 16-bit index limit noted near the index fill. Fanning a polygon of k corners produces 3(k-2) entries instead of 3, so a mesh made of quads uses twice as many index slots per polygon. The existing comment about 65536 corners still describes the real limit, just reached sooner. I leave it as it is. The byte sizes in Init follow from buffer capacities and need no change.

A test should load a tiny asset with one triangle and one quad that share a texture and normal. It should check that fplist, and so mIndexBuffer.capacity(), comes to nine entries and that NBFACES rises by three. It should also check that the vertex buffer holds the quad's first vertex at corner positions 3 and 6. A second case should confirm that a face line with two corners still throws, and that a triangle-only file produces buffers identical to the current behaviour.

@@ -39,8 +39,9 @@
 	private static FloatBuffer mNormBuffer;
 	private static FloatBuffer mTexBuffer;
 	/**
-	 * Filled by loadObj with one entry per face corner, so triangles share no vertices and the
-	 * data is read in index-buffer order.
+	 * Filled by loadObj with one entry per triangle corner, a polygon's first corner repeating in
+	 * each of its fan triangles, so triangles share no vertices and the data is read in
+	 * index-buffer order.
 	 */
 	private static CharBuffer mIndexBuffer;
 	private static int mVertBufferIndex;
@@ -52,6 +53,9 @@
 
 	private static int mTex;
 
+	/**
+	 * Number of triangles read by loadObj; a polygon of k corners counts as k - 2 triangles.
+	 */
 	private static int NBFACES = 0;
 
 	private static Context mContext = null;
@@ -176,9 +180,23 @@
 	}
 
 	/**
-	 * Splits each line on single spaces: v and vn give three floats, vt two, and f three corners
-	 * written v/t/n. Only the first three corners of a face are read, each needs all three
-	 * indices, and a bad number throws an unchecked exception not caught here.
+	 * Reads one face corner written v/t/n and turns its one-based indices into zero-based ones.
+	 * All three indices are required, and a bad number throws an unchecked exception.
+	 */
+	private FacePoint parseFacePoint(String corner) {
+		String[] ftmp = corner.split("/");
+		long vertexIndex = Integer.parseInt(ftmp[0]) - 1;
+		int texIndex = Integer.parseInt(ftmp[1]) - 1;
+		int normIndex = Integer.parseInt(ftmp[2]) - 1;
+		return new FacePoint(vertexIndex, texIndex, normIndex);
+	}
+
+	/**
+	 * Splits each line on single spaces: v and vn give three floats, vt two, and f three or more
+	 * corners written v/t/n. A face with more than three corners is cut into a fan of triangles
+	 * around its first corner, keeping the listed winding. Each corner needs all three indices,
+	 * and a bad number or a face with fewer than three corners throws an unchecked exception not
+	 * caught here.
 	 */
 	private void loadObj() {
 		try {
@@ -222,14 +240,21 @@
 				if (tmp[0].equalsIgnoreCase("f")) {
 
 					// Example: f 4/2/1 5/3/1 6/4/1 adds corners (3,1,0), (4,2,0) and (5,3,0).
-					for (int i = 1; i < 4; i++) {
-						String[] ftmp = tmp[i].split("/");
-						long vertexIndex = Integer.parseInt(ftmp[0]) - 1;
-						int texIndex = Integer.parseInt(ftmp[1]) - 1;
-						int normIndex = Integer.parseInt(ftmp[2]) - 1;
-						fplist.add(new FacePoint(vertexIndex, texIndex, normIndex));
+					// Larger polygons become a fan around the first corner: f 1/1/1 2/2/1 3/3/1
+					// 4/4/1 adds triangles (0,1,2) and (0,2,3) by vertex index, six corners in all.
+					FacePoint first = parseFacePoint(tmp[1]);
+					FacePoint prev = parseFacePoint(tmp[2]);
+					// The third corner is always read, so a face of only two corners still fails
+					// instead of being dropped silently.
+					int end = Math.max(tmp.length, 4);
+					for (int i = 3; i < end; i++) {
+						FacePoint next = parseFacePoint(tmp[i]);
+						fplist.add(first);
+						fplist.add(prev);
+						fplist.add(next);
+						prev = next;
+						NBFACES++;
 					}
-					NBFACES++;
 				}
 			}
 			reader.close();
